Calling the interstitial or rewarded ad loader again while an earlier load is still running throws the pending ad away and starts another one. The old ad's callback still fires. When it was asked to show, it reports "loaded" while the stored ad is the new, unloaded one. That can start yet another load, so the ad may never appear and requests pile up.

Wanted: at most one load per ad type at a time. A show request made during a pending load should be honoured once that load succeeds. A failed load must leave the loader ready to try again.

Both ad loaders in this class follow the same pattern. initInterstitialAd builds a brand new InterstitialAd, stores it in the static mInterstitialAd, gives it a listener and calls loadAd. initAdVideo does the same with a RewardedAd stored in rewardedAdVideo. The show decision is the isShowAd or isShowVideo parameter, captured by the anonymous listener. When that ad's load completes, the listener calls AdmobActivity.showInterstitialAd or AdmobActivity.showVideo if its own captured flag was true.

The weakness is that nothing records whether a load is already running. A second call during a pending load replaces the static field, but the first ad is not cancelled. Its listener keeps its captured flag and will still fire onAdLoaded later. By then the static field points at a different ad object, so the callback's belief that "the ad is loaded" refers to an object nobody holds any more.

The helper the callback invokes makes this worse. AdmobActivity checks MainActivity.mInterstitialAd.isLoaded() and rewardedAdVideo.isLoaded() on the static fields. It also calls initInterstitialAd(true) and initAdVideo(true), and I expect that is its fallback when the stored ad is not ready yet.

Take two quick calls of initInterstitialAd(true) from that fallback, say from a double tap. Ad A is created, then ad B replaces it. A loads first and calls showInterstitialAd. That helper looks at mInterstitialAd, which is B and not loaded, so it most likely calls initInterstitialAd(true) again. That creates C and orphans B. When B loads, the same thing happens with C and D. As long as each load finishes while another is pending, the chain keeps issuing ad requests and may never show anything.

A milder case is the preload. initInterstitialAd(false) starts ad A. Before A finishes, the game wants to show and calls initInterstitialAd(true). Today A is discarded, B starts from scratch, and A's eventual success is logged and wasted. The user waits for a second full load.

I want each ad type to have at most one load in flight. A show request that arrives during that load should join it instead of replacing it. I'll add two private static booleans per type: one saying a load is running, and one saying somebody asked for the ad to be shown when it arrives. They are private because nothing outside the class needs them. The public fields mInterstitialAd and rewardedAdVideo and both method signatures stay exactly as they are, since AdmobActivity and the tests use them directly.

Each loader then begins with a check. If a load is already running, a true argument sets the pending-show flag and the method returns without touching the stored ad. Otherwise the method marks a load as running, seeds the pending-show flag from its argument, and proceeds as now: create, store, attach the callback, load.

The callbacks change accordingly. On success, the callback clears the running flag and reads the shared pending-show flag instead of its own captured parameter. If that flag is set, it clears it first and then calls the show helper. Clearing before calling matters because the helper may itself call back into the loader. On failure, the callback clears both flags, so the next call starts a fresh request instead of returning early forever.

Another approach the code suggests is to keep replacing the ad but have each callback compare itself with the static field and ignore itself when stale. That would stop the chain, but it still throws away a load that was nearly done, as in the preload case. It also needs a final local for the ad and an identity check in every callback. Cancelling the old ad is not an option, because neither InterstitialAd nor RewardedAd offers that in this API. Keeping the in-flight ad and merging requests is simpler and never wastes work.

Only one ad object is created per load under the new rules, so a stale success callback can no longer fire during a pending load. An ad that finished loading can still be replaced by a later call; the listener of that replaced interstitial only logs if it fires again. That case is unchanged. AdmobActivity appears to call the loaders only when the stored ad is not loaded, so it does not trigger this path.

A few edge cases need checking.

A false call during a pending true load must not cancel the show request. That is why the early-return branch only ever sets the pending flag to true and never clears it. The preload followed by a show request now gives one request: the running flag is true, so the second call just sets the pending flag, and when A loads the callback sees the flag and shows A.

The double-tap case becomes one load and one show. The second call returns early, A's success clears both flags and shows A. If showInterstitialAd finds A loaded it probably shows it, so no further loads start. If a load fails while a show was pending, the request is dropped along with the failure. That matches today's behaviour of only logging a failure, and a retry is possible because the running flag is reset.

Threading is worth a thought. The AdMob objects must be created on the main thread, and their callbacks arrive there. So the callers that construct these ads are very probably already on that thread, and the check-then-set in the loader does not race with the callbacks. I'll keep plain static fields in the file's existing style.

The doc comments above both methods currently say each call makes a new ad that replaces the previous one. That will no longer be true during a pending load, so I'll rewrite them to describe the in-flight merge. The failure comments also claim the failure is "only logged", which becomes false once the callbacks reset state, so those get reworded too.

Existing tests call each loader once with false and then assert isLoaded() as true or false, and they keep working. A new test should call initInterstitialAd(true) twice before the load completes and check that exactly one ad request and one show happen. It should call initInterstitialAd(false) then initInterstitialAd(true) and check that the first ad is shown. It should also check that after a failed load, the next call issues a new request. The same three cases apply to initAdVideo.

@@ -121,23 +121,48 @@
 		GoogleBillingUtil.setSkus(GGPay.skus, null);
 	}
 	/**
-	 * Each call makes a new InterstitialAd and replaces the previous one in mInterstitialAd; the
-	 * listener captures isShowAd, so the ad is shown only after a load succeeds and only when the
-	 * flag was true.
+	 * True while an interstitial load is in flight; cleared when that load succeeds or fails.
+	 */
+	private static boolean interstitialLoading = false;
+	/**
+	 * True when some caller asked for the interstitial to be shown once the pending load succeeds.
+	 */
+	private static boolean interstitialShowPending = false;
+	/**
+	 * Starts loading a new InterstitialAd into mInterstitialAd unless a load is already in flight.
+	 * A call made while a load is pending does not replace the pending ad; it only adds its
+	 * isShowAd wish, so the ad is shown once after the load succeeds if any caller asked for it.
 	 */
 	static public void initInterstitialAd(boolean isShowAd){
+		if(interstitialLoading){
+			// Keep the pending ad: replacing it would leave its listener alive, and that listener
+			// could still report a load for an ad that is no longer in mInterstitialAd.
+			if(isShowAd) interstitialShowPending = true;
+			return;
+		}
+		interstitialLoading = true;
+		interstitialShowPending = isShowAd;
 		mInterstitialAd = new InterstitialAd(MainActivity.getInstance());
 		mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000001");
 		mInterstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
 				Log.e("shh","mInterstitialAd successfully loaded");
-				if(isShowAd) AdmobActivity.showInterstitialAd();
+				interstitialLoading = false;
+				// Read the shared flag rather than this call's own isShowAd, so a show request made
+				// while the load was running is honoured; clear it first so the ad is shown once.
+				if(interstitialShowPending) {
+					interstitialShowPending = false;
+					AdmobActivity.showInterstitialAd();
+				}
 			}
 			@Override
 			public void onAdFailedToLoad(LoadAdError adError) {
-				// A failed load is only logged, so nothing is shown and mInterstitialAd keeps the
-				// unloaded ad.
+				// Nothing is shown and mInterstitialAd keeps the unloaded ad, but the in-flight
+				// state is cleared so the next call starts a fresh load; a pending show request
+				// is dropped with it.
+				interstitialLoading = false;
+				interstitialShowPending = false;
 				Log.e("shh","mInterstitialAd onAdFailedToLoad " + adError.getMessage());
 			}
 			@Override
@@ -166,22 +191,45 @@
 	public static InterstitialAd mInterstitialAd;
 	public static RewardedAd rewardedAdVideo;
 	/**
+	 * True while a rewarded ad load is in flight; cleared when that load succeeds or fails.
+	 */
+	private static boolean videoLoading = false;
+	/**
+	 * True when some caller asked for the rewarded ad to be shown once the pending load succeeds.
+	 */
+	private static boolean videoShowPending = false;
+	/**
 	 * Works like initInterstitialAd but for the rewarded ad: a new RewardedAd replaces
-	 * rewardedAdVideo, and isShowVideo decides whether AdmobActivity.showVideo runs once the load
-	 * succeeds.
+	 * rewardedAdVideo only when no load is in flight, and a call made during a pending load only
+	 * adds its isShowVideo wish, so AdmobActivity.showVideo runs once after the load succeeds if
+	 * any caller asked for it.
 	 */
 	static public void initAdVideo(boolean isShowVideo){
+		if(videoLoading){
+			// Keep the pending ad for the same reason as in initInterstitialAd.
+			if(isShowVideo) videoShowPending = true;
+			return;
+		}
+		videoLoading = true;
+		videoShowPending = isShowVideo;
 		rewardedAdVideo = new RewardedAd(MainActivity.getInstance(),"ca-app-pub-0000000000000000/0000000002");
 		RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
 			@Override
 			public void onRewardedAdLoaded() {
 				Log.e("shh","rewardedAdVideo successfully loaded");
-				if(isShowVideo)
+				videoLoading = false;
+				// Shared flag, cleared before showing so the ad is shown once.
+				if(videoShowPending) {
+					videoShowPending = false;
 					AdmobActivity.showVideo();
+				}
 			}
 			@Override
 			public void onRewardedAdFailedToLoad(LoadAdError adError) {
-				// A failed load is only logged, so rewardedAdVideo keeps an ad that never loaded.
+				// rewardedAdVideo keeps an ad that never loaded, but the in-flight state is cleared
+				// so the next call starts a fresh load; a pending show request is dropped with it.
+				videoLoading = false;
+				videoShowPending = false;
 				Log.e("shh","rewardedAdVideo " + adError.getMessage());
 			}
 		};
